When the task list creator layout and its binding drift apart, the binding fails with messages that say nothing about the cause. If the name field becomes a different widget, the constructor throws a bare ClassCastException. If the root or the name field loses its layout tag, it throws a NullPointerException from a setTag call. Either way, nothing names which view is wrong or what was expected.

A mismatch should fail at once with a message that names the slot, the view it stands for, the expected type and what was found. Optional views that are simply absent should keep working as they do now.

The private constructor receives the Object[] produced by ViewDataBinding.mapBindings and casts each slot straight into the arguments of super(...): bindings[4] to AdsBannerView, bindings[1] to TextInputEditText, bindings[3] to TextInputLayout, bindings[2] to TextView. After that it casts bindings[0] to ConstraintLayout. Then it calls setTag(null) on both root2 and this.nameEdit. The class is built through the public constructor, which DataBinderMapperImpl calls with the inflated view. Any mismatch between the layout XML and this class therefore surfaces inside those casts or those two setTag calls.

There are two ways it can go wrong. The first is a wrong type. Suppose someone replaces the TextInputEditText with a plain EditText. The cast of bindings[1] then throws a ClassCastException that names the two classes but not the slot or its role, and the stack trace points at a long super(...) argument list. The second is a missing view. Slots 0 and 1 are found through layout tags rather than idToIndex, so a layout that loses its tag gives null there. Null casts cleanly, so nothing fails at the cast. The failure comes one line later as a NullPointerException from root2.setTag(null) or this.nameEdit.setTag(null), which reads like a bug in the binding rather than in the layout.

I want both cases to end in an IllegalStateException that tells the reader which slot broke. The message should carry the slot number, a readable name for that slot, the expected type and the actual class that was found. That is the file's own job: it owns the mapping from slot indices to views, so it is the right place to explain when the mapping does not hold.

The checks must not make the binding stricter than it is today where that would break a working layout. Slots 0 and 1 are dereferenced unconditionally in the constructor, and nameEdit is used again in executeBindings and nameWatcher. A null there already crashes, so treating them as required changes only the message. Slots 2, 3 and 4 are only handed to super and never touched in this file. A layout variant could legitimately leave out, for example, the ads banner, and today that produces a null field rather than a crash. For those slots I check only the type when a view is present and pass null through unchanged. So every layout that inflates today still inflates, and only the text and type of the exception change for layouts that already fail.

The super(...) call has to be the first statement, so I cannot run the checks in a block before it. Instead I use a private static generic helper, requireSlot, that takes the array, the slot index, the expected Class and whether the slot is required. It returns the view cast through Class.cast. Static methods are allowed in the argument list of super(...), and Java's type inference picks the right return type from each parameter position. The remaining casts are then replaced with calls to this helper. I leave T unbounded rather than bounding it by View. All five expected types are views, but nothing in the helper needs that, and an unbounded T avoids any doubt about the class hierarchy of the ads banner widget.

I considered wrapping the whole super call in a try/catch for ClassCastException. That cannot work in a constructor, because super must come first. It would also still lose the slot information. Checking each slot individually is the only way to name the slot.

For readable slot names I add a static String[] indexed by slot. Entries 2 to 4 use the same resource names that appear in the idToIndex puts: task_list_creator_screen_hint, task_list_creator_name_edit_layout and task_list_ads. Entries 0 and 1 say that the root and the name edit are found by layout tag, which is the hint a developer needs when they are null. I prefer fixed strings to looking names up through Resources, because slots 0 and 1 have no id in idToIndex and a runtime lookup could itself throw.

The public constructor passes the literal 5 to mapBindings, with a comment explaining it covers slots 0 to 4. Now that the helper also needs to know the slot count, I give it a name, SLOT_COUNT. mapBindings then receives that constant, so the mapped array size and the slot count in the helper's message cannot silently disagree. The helper also checks the slot index against the array length. mapBindings returns an array of the requested size, so this mostly guards the table and the call sites against falling out of step if a slot is added later. It still fails with a descriptive message instead of an ArrayIndexOutOfBoundsException.

Take the EditText example. Today the constructor throws a ClassCastException from the cast of bindings[1]. With the helper, slot 1 is required and the value is not null. It fails the isInstance check, and the exception reads: "TaskListCreatorBinding: slot 1 (name edit, found by layout tag) holds android.widget.EditText where TextInputEditText is expected".

Now suppose the root's layout tag is gone, so bindings[0] is null. Today the cast succeeds and root2.setTag(null) throws a NullPointerException. Now the helper sees a null required slot and throws "TaskListCreatorBinding: slot 0 (root layout, found by layout tag) is missing from the inflated layout; a ConstraintLayout is required". If instead bindings[4] is null, the helper returns null and super receives null exactly as before.

Comments need to keep up. The class-level comment describes the binding's behaviour, and I add one sentence saying that construction validates the mapped views. The idToIndex Javadoc says where slots come from, so it should also say which slots are required and which may be absent. The comment next to the public constructor mentions the 5, so it is reworded around the constant. Nothing else in executeBindings, setViewModel, onFieldChange or nameWatcher changes. The dirty-bit logic and the write-back path are untouched.

Tests should cover four cases: a correct inflation still builds the binding; a layout with slot 4 null still builds and leaves the banner field null; a null slot 0 or 1 throws IllegalStateException with the slot name in the message; and a wrong widget type in any slot throws IllegalStateException that mentions both the expected simple name and the actual class name. Those can run against a hand-built Object[] if the private constructor is reached through the public one with a stubbed mapping, or through inflation in an instrumented test.

One edge case remains. A view of the right type in the wrong slot, such as two TextViews swapped, cannot be detected by type alone. That remains outside what this check promises, and I do not claim otherwise in the comments.

@@ -4,6 +4,9 @@
  * the initial-bind pass it installs nameWatcher, which writes each edit back into messages. That
  * write returns through onFieldChange() as bit 0 and causes one more pass. The pass hands the same
  * string to setText(), and the adapter leaves the view alone when the contents match.
+ *
+ * Construction checks every mapped view against the type this binding expects and fails with an
+ * IllegalStateException naming the slot when the inflated layout does not match.
  */
 package app.ui.binding;
 
@@ -33,7 +36,8 @@
 
     /**
      * Slots 2 to 4 are the screen hint, the input layout and the ads banner. Slot 0 (the root) and
-     * slot 1 (the name edit) are located through layout tags.
+     * slot 1 (the name edit) are located through layout tags. Slots 0 and 1 are required; slots 2
+     * to 4 may be absent from a layout, but when present they must have the expected type.
      */
     public static final SparseIntArray idToIndex = new SparseIntArray();
 
@@ -43,11 +47,27 @@
         idToIndex.put(R.id.task_list_ads, 4);
     }
 
+    /** Number of view slots, 0 to 4, that mapBindings fills for this layout. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Readable name of each slot, by index, used in the messages of a failed view check. */
+    private static final String[] SLOT_NAMES = {
+            "root layout, found by layout tag",
+            "name edit, found by layout tag",
+            "task_list_creator_screen_hint",
+            "task_list_creator_name_edit_layout",
+            "task_list_ads"
+    };
+
     public final ConstraintLayout root;
 
     public TaskListCreatorBindingImpl(DataBindingComponent bindings, View root) {
-        // The 5 covers slots 0 to 4 as cast in the private constructor.
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 5, null, idToIndex));
+        // SLOT_COUNT covers slots 0 to 4 as checked in the private constructor.
+        this(
+                bindings,
+                root,
+                ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, null, idToIndex)
+        );
     }
 
     private TaskListCreatorBindingImpl(
@@ -61,13 +81,13 @@
                 component,
                 root,
                 1,
-                (AdsBannerView) bindings[4],
-                (TextInputEditText) bindings[1],
-                (TextInputLayout) bindings[3],
-                (TextView) bindings[2]
+                requireSlot(bindings, 4, AdsBannerView.class, false),
+                requireSlot(bindings, 1, TextInputEditText.class, true),
+                requireSlot(bindings, 3, TextInputLayout.class, false),
+                requireSlot(bindings, 2, TextView.class, false)
         );
 
-        ConstraintLayout root2 = ((ConstraintLayout) bindings[0]);
+        ConstraintLayout root2 = requireSlot(bindings, 0, ConstraintLayout.class, true);
         root2.setTag(null);
 
         this.nameEdit.setTag(null);
@@ -81,6 +101,49 @@
         }
 
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, cast to the expected type. A view of another type,
+     * or a missing view in a required slot, ends in an IllegalStateException that names the slot,
+     * instead of a bare ClassCastException or a later NullPointerException. A missing view in an
+     * optional slot is returned as null.
+     */
+    private static <T> T requireSlot(
+            Object[] bindings,
+            int slot,
+            Class<T> expectedType,
+            boolean required
+    ) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException(
+                    "TaskListCreatorBinding: view mapping has no slot " + slot + " ("
+                            + SLOT_NAMES[slot] + "); expected " + SLOT_COUNT
+                            + " slots but got " + bindings.length
+            );
+        }
+
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException(
+                        "TaskListCreatorBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                                + ") is missing from the inflated layout; a "
+                                + expectedType.getSimpleName() + " is required"
+                );
+            }
+            return null;
+        }
+
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException(
+                    "TaskListCreatorBinding: slot " + slot + " (" + SLOT_NAMES[slot]
+                            + ") holds " + view.getClass().getName() + " where "
+                            + expectedType.getSimpleName() + " is expected"
+            );
+        }
+
+        return expectedType.cast(view);
     }
 
     @Override
